The unit list only keeps its scroll position in one case: a detail screen that reports a protection change. When a detail screen returns result 20904, the list reloads and jumps back to the top. The position is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. If the list has become shorter, a saved position can also point past its end. The list should come back where the user left it after any of these reloads, so browsing a long unit list is not interrupted.

Today the position is kept by hand in one place only. In `onActivityResult`, request 10300 with the `isProtectedChange` extra finds the `ListView`. It stores `getFirstVisiblePosition()` and the top of child 0 into `scrollPosition` and `scrollOffset`, then sets `needsReload`. The next `refreshView` replaces the adapter, calls `setSelectionFromTop` with those two fields, and sets both back to 0. Every other refresh therefore starts at the top.

The 20904 branch sets `needsReload` and nothing else. That reload is triggered the same way as the protection-change one, yet it throws away where the user was. Suppose the first visible row is 12 and its top sits at -30 because the row is half scrolled. After a 20904 result the list currently opens at row 0, offset 0. The user is sent back to the start of the list for no reason, which is clearly an oversight.

Recreation is the second gap. This class saves nothing in the instance state. A `ListView` normally restores its own position from the view hierarchy state, but `refreshView` replaces the adapter and then positions the list explicitly. Whenever a refresh follows recreation, which is likely because the base class probably refreshes when the screen is built or resumed, that restored position is overwritten. Any saved view position gives way to `setSelectionFromTop(0, 0)`. So after a rotation the list is back at the top even when nothing reloaded for a data reason.

For the 20904 case I take the existing 10300 logic out into one private method that stores the current position into the two fields, and call it from both branches. The "first visible row, top of child 0 or 0 when there is no child" rule then lives in one place. I also give the child-top part its own small static helper, because the instance-state code needs the same value without writing it into the fields. Both reload paths then behave alike. For the example above, a 20904 result now leaves `scrollPosition` at 12 and `scrollOffset` at -30, and the next `refreshView` puts row 12 back at -30.

For recreation I save both values into the instance state under two private keys and read them back in `onCreate`. What to save depends on whether a reload is pending. If `needsReload` is set, the fields already hold a position captured for that reload, and that pending position is what matters. Otherwise the fields are normally 0 because `refreshView` resets them, so the live list position has to be read instead. I read it into local variables rather than into the fields. `onSaveInstanceState` also runs when the activity merely goes to the background and is not destroyed. Writing into the fields then would make a later, unrelated refresh, such as a filter change, jump to a stale position instead of the top it goes to today.

On the restore side, the alternative that fits the Android lifecycle is `onRestoreInstanceState`. But that runs after `onCreate` and `onStart`, and if the base class fills the list inside its own `onCreate`, the values would arrive too late for that first refresh. Instead I set the two fields from the bundle before calling `super.onCreate`. The fields are plain instance fields that exist from construction, and nothing here touches a view before `super.onCreate`, so this is safe. The first `refreshView`, wherever the base class triggers it, then restores the position and resets the fields as usual. It remains to be checked that the base `onCreate` does not itself zero the two fields, which seems unlikely given that `refreshView` is where they are consumed.

The third weakness shows once positions survive more reloads. A 20904 result very probably means the user's units changed, and the list can come back shorter than before. Suppose row 40 was saved and the new list has 35 rows. Passing 40 to `setSelectionFromTop` at best leaves the list at the end in an unclear way. It also pairs an offset that belonged to a different row with whatever row ends up shown. In `refreshView` I therefore clamp before positioning. If the saved position is at or beyond the count of the adapter just set, the list goes to the last row with offset 0. That example becomes row 34 at offset 0.

I take the count from `listView.getAdapter().getCount()` rather than the size of `unitListItems`. If the list ever gets header views, the adapter the `ListView` reports is wrapped and counts them, and `setSelectionFromTop` positions are in those same terms. For an empty list the clamp gives `Math.max(-1, 0)`, so row 0 at offset 0, the same as today's default.

The reset of both fields to 0 after positioning stays as it is. The promise that later refreshes start at the top unless a new position is saved still holds, and I extend the comment above it to mention the clamp. The file header comment currently says the position is kept only for a protection change. I widen it to cover the 20904 reload and recreation. The comments inside `onActivityResult` that described the inline saving move to the new method.

Several things stay as they are. `isNavigating` is still cleared on every result, and it is not worth saving: after recreation the detail result is still delivered to the new instance, which clears it anyway. The `RESULT_OK` path that starts the returned intent is untouched. A 10300 result with the protection extra that also carries 20904 simply saves the same position twice, which is harmless. The tap and long-press handlers, the `getLayoutId` value and the public `clearIsUnitDetail` keep their behaviour. The tab still opens this activity by class and the unit test still taps through to it by class, and neither relies on any of this.

The offset may be negative, as in the -30 example. `setSelectionFromTop` takes that as "row top 30 pixels above the list top", which reproduces a half-scrolled row exactly, so no extra handling is needed. When no child view exists, for instance if the list was never laid out, the helper gives 0, as the inline code did.

One import is needed, `android.view.View`, because the helper holds the first child in a local. Everything else already exists: `ListView`, `Bundle` and `ListAdapter` are imported, and `needsReload`, `scrollPosition` and `scrollOffset` are already used here.

A test should pin down four things. First, a 20904 result taken with the list scrolled to some row keeps that row and offset after the refresh. Second, recreating the activity with the list scrolled, for example through a configuration change, brings it back to the same row. Third, a reload where the saved row is beyond the new item count lands on the last row rather than misbehaving. Fourth, a refresh with nothing pending still starts at the top, so the reset behaviour is kept.

@@ -2,14 +2,16 @@
  * Shows the unit list tab on top of KRTabUnitListBase: refreshView rebuilds the ListView adapter
  * from filterAndSortUnits, and a tap or long press on a unit requests its detail screen.
  * isNavigating blocks repeated taps until onActivityResult or clearIsUnitDetail clears it. When a
- * detail screen reports a protection change, the scroll position is saved so the next refreshView
- * restores it.
+ * detail screen reports a protection change, or asks for a reload (result 20904), the scroll
+ * position is saved so the next refreshView restores it. The position is also kept in the instance
+ * state, so the list comes back at the same place after the activity is recreated.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
     
     protected String className = KRTabUnitList.class.getSimpleName();
     
+    /** 保存状態のキー：先頭に表示されている行 */
+    private static final String STATE_SCROLL_POSITION = "KRTabUnitList.scrollPosition";
+    /** 保存状態のキー：先頭行の上端オフセット */
+    private static final String STATE_SCROLL_OFFSET = "KRTabUnitList.scrollOffset";
+    
     /**
      * 処理が終わるまで二次連打させないためのボタンロック<BR>
      */
@@ -34,6 +41,11 @@
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // 再生成された場合は、最初の一覧更新で使われるよう保存済みのスクロール位置を先に戻しておく
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         
     }
@@ -48,11 +60,7 @@
         case 10300:
             if (data != null && data.getBooleanExtra("isProtectedChange", false)) {
                 // スクロール位置を保持して一覧を再読み込みする
-                final ListView listView = (ListView) findViewById(R.id.unitList);
-                // Saves the first visible row and its top offset; with no child view the offset is
-                // 0.
-                this.scrollPosition = listView.getFirstVisiblePosition();
-                this.scrollOffset = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
+                saveScrollPosition();
                 KRTabUnitList.needsReload = true;
                 
             }
@@ -66,9 +74,45 @@
         if (requestCode == 10300 && resultCode == Activity.RESULT_OK) {
             startActivity(data);
         }else if(resultCode == 20904){
+            // スクロール位置を保持して一覧を再読み込みする
+            saveScrollPosition();
             KRTabUnitList.needsReload = true;
         }
             
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 再読み込み待ちの場合は保持済みの位置を、そうでなければ現在の表示位置を保存する
+        // (フィールドには書き込まない：後の一覧更新が先頭から始まるようにするため)
+        int position = this.scrollPosition;
+        int offset = this.scrollOffset;
+        if (!KRTabUnitList.needsReload) {
+            final ListView listView = (ListView) findViewById(R.id.unitList);
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstRowTop(listView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+    
+    /**
+     * 現在のスクロール位置を保持し、次の一覧更新で復元させる
+     */
+    private void saveScrollPosition() {
+        final ListView listView = (ListView) findViewById(R.id.unitList);
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        this.scrollOffset = getFirstRowTop(listView);
+    }
+    
+    /**
+     * Top offset of the first visible row; with no child view the offset is 0.
+     */
+    private static int getFirstRowTop(final ListView listView) {
+        final View firstRow = listView.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() : 0;
     }
     
     @Override
@@ -93,8 +137,16 @@
         ArrayList<UnitListItem> unitListItems = filterAndSortUnits();
         listView.setAdapter(new UnitListAdapter(this, unitListItems, 0));
         // Restores the saved position, then resets it so later refreshes start at the top unless a
-        // new position is saved.
-        listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        // new position is saved. A position past the end of the new list (units may have gone
+        // away meanwhile) falls back to the last row at offset 0.
+        final int count = listView.getAdapter().getCount();
+        int position = this.scrollPosition;
+        int offset = this.scrollOffset;
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
         
         this.scrollPosition = 0;
         this.scrollOffset = 0;
